The course row model repeats itself, which makes it risky to change. Each of the three row types sets the progress, the flags and the two description texts with its own near-copy of the same statements. The bare type numbers mean nothing without the comments beside them. The praise success handler spells out both directions in full, and the row tap has a null check that protects nothing. Please simplify this so that the real differences between row types stand out. Rows, texts, praise counts and tap behaviour must stay as they are for existing callers.

The constructor picks what a row displays from an int called type. Every one of the three branches writes the same five observables: showProgress, isFromHome, progress, desc1 and desc2. The progress statement is identical in all three, and the rest differ only in a boolean or a piece of text. To learn how a pending row differs from a completed one, I have to compare two blocks of five statements by eye, and a new observable would need a line in each block.

The cause is that what varies is mixed with what does not. Only four things vary: whether the progress is shown, whether the row belongs to the home page, and the two texts. The home type also has a start drawable of its own. Everything else is plumbing, so I want one private method, fillRow, that does the plumbing and takes the progress flag and the two texts as arguments. Each branch then states only its own choices.

The numbers 1, 2 and 3 get names: TYPE_PENDING, TYPE_COMPLETED and TYPE_HOME. The trailing comments that explain them today move to the constants. I keep them private ints and leave the constructor signature alone, because HomeViewModel passes a literal 3 and CourseViewModel passes a literal 2, and both must go on compiling. An enum would read better still, but it would force those callers to change, which is more than this clean-up should ask for.

For isFromHome, a single statement that compares type with TYPE_HOME replaces the three separate writes. Types 1 and 2 still get false and type 3 still gets true. I prefer this to a second boolean parameter on fillRow, since two adjacent booleans in a call are easy to swap. A type outside the three now gets an explicit false as well, which is the right answer for a row that is not on the home page, and fillRow is not reached for it, so its progress and texts stay untouched.

Take a course with a duration of "30分钟", 12 learners, a pace of 40 and an end time of "2024-05-01". As type 1 it gives desc1 "30分钟   12人学习" and desc2 "任务结束时间:2024-05-01", with progress 40 and showProgress true. The new branch passes exactly those two strings and true to fillRow, so the row looks the same. The three spaces between duration and learner count are part of the text and have to survive.

The same course as type 2 gives "30分钟" and "12人学习" with showProgress false, and as type 3 it gives "30分钟" and "截止:2024-05-01" with showProgress true. Both hold before and after. The learner text is used by two types, so I build it once in a local, learnText, ahead of the branches. That means a home row also builds a string it does not use, which costs one getter call and a short concatenation and has no visible effect.

The praise handler has the same trouble on a smaller scale. After raising the version it tests the flag, and each arm then writes a flag and a count, differing only in "0" against "1" and minus against plus. It also switches between the captured bean and mBean.get() from one call to the next, which makes a reader wonder whether they can be different objects. I move this into flipPraise, which works on one bean and describes the flip once.

With version 4, flag "1" and 10 praises, the present handler leaves version 5, flag "0" and 9 praises. In flipPraise wasPraised is true, the flag becomes "0" and the count moves by -1, so the outcome is the same. Starting from flag "0" with 10 praises, both forms end at flag "1" with 11. The version is still raised before the flag is read, and the old flag is held in a local, so writing the new flag cannot disturb the direction of the count.

Using only the captured bean is equivalent as long as mBean still holds that object when the response arrives. The constructor puts the bean there, but the field is probably open to other code, so it remains to be checked that nobody swaps it while a request is running. If somebody did, the present handler would write counts worked out from the old bean onto the new one, which cannot be intended. The bean the request was sent for is the right target in any case.

The question whether a bean is praised is asked in two places, for the initial toggle and in the success handler. I give it one small method, isPraised, so that the meaning of "1" for that flag lives in one spot. I leave the "1" compared with getState as it is: it is a different code that happens to share the character, and folding both into one constant would suggest a link that does not exist.

In itemClick the null check wraps only the state test. A null bean skips that test and then fails anyway on mBean.get().getCourseId() a few lines later. The guard therefore suggests a safety that is not there. I drop it and read the course id from the local bean. A null would still end in a NullPointerException, only at the state test instead, and state "1" still shows the message and returns before any Intent is built. Returning silently on null would be new behaviour, so I do not slip it in here.

A test should pin down the texts and flags for types 1, 2 and 3 with one fixed bean, and that an unknown type such as 4 leaves progress and texts alone. For praise, it should run the success path from both flags and check version, flag and count together, then run it twice and expect the original flag and count with a version two higher. The observables keep their names and types, which matters because the generated row bindings read them directly. The comment on onToggleClick also has to point to flipPraise for the bean update, so that the rule is explained beside the code that applies it.

@@ -37,6 +37,10 @@
  * 课程
  */
 public class ItemCourseTaskViewModel extends MultiItemViewModel<BaseViewModel> {
+    private static final int TYPE_PENDING = 1;//待办
+    private static final int TYPE_COMPLETED = 2;//已完成
+    private static final int TYPE_HOME = 3;//首页任务
+
     public ObservableBoolean showProgress = new ObservableBoolean(false);
     public ObservableBoolean toggle = new ObservableBoolean(false);
     public ObservableBoolean showAnima = new ObservableBoolean(false);
@@ -48,9 +52,8 @@
     public ObservableField<Drawable> homeDrawStart = new ObservableField<>();
     /**
      * The toggle and animation flag change before the request, so the UI flips even if the request
-     * fails. showAnima goes back to false after a one-second RxJava timer. On success the version
-     * rises by one and the praise count moves by one toward the new flag: flag "1" with 10 praises
-     * becomes "0" with 9.
+     * fails. showAnima goes back to false after a one-second RxJava timer. On success flipPraise
+     * updates the bean.
      */
     public BindingCommand onToggleClick = new BindingCommand<>(() -> {
         showAnima.set(true);
@@ -58,32 +61,38 @@
         Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> showAnima.set(false));
         CourseItemBean bean = mBean.get();
         viewModel.netOk(RetrofitClient.getInstance().create(ApiService.class).praise(bean.getCourseId(), bean.getVersion()), false, cr  -> {
-            mBean.get().setVersion(bean.getVersion()+1);
-            if(bean.getFlagPraise().equals("1")){
-                mBean.get().setFlagPraise("0");
-                mBean.get().setPraiseNum(bean.getPraiseNum()-1);
-            }else {
-                mBean.get().setFlagPraise("1");
-                mBean.get().setPraiseNum(bean.getPraiseNum()+1);
-            }
+            flipPraise(bean);
         });
     });
     public BindingCommand itemClick = new BindingCommand<>(() -> {
         CourseItemBean bean = mBean.get();
-        if(bean != null){
-            // State "1" shows the bean's message and stops. A null bean skips this check.
-            if (bean.getState().equals("1")) {
-                ToastUtils.showShort(bean.getMessage());
-                return;
-            }
+        // State "1" shows the bean's message and stops.
+        if (bean.getState().equals("1")) {
+            ToastUtils.showShort(bean.getMessage());
+            return;
         }
         // Uses AppManager's current activity both as the Intent context and to start the screen,
         // and passes the course id under KeyConstants.ID.
         Intent intent = new Intent(AppManager.currentActivity(), CourseDetailActivity.class);
-        intent.putExtra(KeyConstants.ID, mBean.get().getCourseId());
+        intent.putExtra(KeyConstants.ID, bean.getCourseId());
         AppManager.currentActivity().startActivity(intent);
 
     });
+
+    private static boolean isPraised(CourseItemBean bean) {
+        return bean.getFlagPraise().equals("1");
+    }
+
+    /**
+     * Raises the version by one and moves the praise count by one toward the new flag: flag "1"
+     * with 10 praises becomes "0" with 9.
+     */
+    private static void flipPraise(CourseItemBean bean) {
+        bean.setVersion(bean.getVersion()+1);
+        boolean wasPraised = isPraised(bean);
+        bean.setFlagPraise(wasPraised ? "0" : "1");
+        bean.setPraiseNum(bean.getPraiseNum()+(wasPraised ? -1 : 1));
+    }
 
     public ItemCourseTaskViewModel(BaseViewModel viewModel, CourseItemBean userSimpleBean, int type) {
         super(viewModel);
@@ -94,28 +103,28 @@
         }
         this.mBean.set(userSimpleBean);
         // The toggle starts checked only when the praise flag is "1".
-        toggle.set(userSimpleBean.getFlagPraise().equals("1"));
-        if(type == 1){//待办
-            showProgress.set(true);
-            isFromHome.set(false);
-            progress.set(userSimpleBean.getPace());
-            desc1.set(userSimpleBean.getDuration()+"   "+userSimpleBean.getLearnNum()+"人学习");
-            desc2.set("任务结束时间:"+userSimpleBean.getTaskEndTime());
-        } else if(type == 2){//已完成
-            showProgress.set(false);
-            isFromHome.set(false);
-            progress.set(userSimpleBean.getPace());
-            desc1.set(userSimpleBean.getDuration());
-            desc2.set(userSimpleBean.getLearnNum()+"人学习");
-        } else if(type == 3){//首页任务
-            showProgress.set(true);
-            isFromHome.set(true);
-            progress.set(userSimpleBean.getPace());
-            desc1.set(userSimpleBean.getDuration());
-            desc2.set("截止:"+userSimpleBean.getTaskEndTime());
+        toggle.set(isPraised(userSimpleBean));
+        isFromHome.set(type == TYPE_HOME);
+        String learnText = userSimpleBean.getLearnNum()+"人学习";
+        if(type == TYPE_PENDING){
+            fillRow(userSimpleBean, true, userSimpleBean.getDuration()+"   "+learnText,
+                    "任务结束时间:"+userSimpleBean.getTaskEndTime());
+        } else if(type == TYPE_COMPLETED){
+            fillRow(userSimpleBean, false, userSimpleBean.getDuration(), learnText);
+        } else if(type == TYPE_HOME){
+            fillRow(userSimpleBean, true, userSimpleBean.getDuration(),
+                    "截止:"+userSimpleBean.getTaskEndTime());
             // Only type 3 sets the start drawable. A type other than 1, 2 or 3 leaves every field
             // at its default.
             homeDrawStart.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.home_task_item_time));
         }
     }
+
+    // Sets the fields that every known row type fills.
+    private void fillRow(CourseItemBean bean, boolean withProgress, String first, String second) {
+        showProgress.set(withProgress);
+        progress.set(bean.getPace());
+        desc1.set(first);
+        desc2.set(second);
+    }
 }
